MP4NativeBridge is hard to diagnose in the field. Its LOG_TAG is never used, and several places compute a value and throw it away where a diagnostic was clearly meant to go. Nothing records a native cleanup failure, a malformed redirect target, an interrupted shutdown wait, a missing client manifest, or the raw native code behind a failed TS segment. I want the bridge to report these cases through the platform log, with verbose detail only when debug logging is enabled for the tag. No return values, exceptions or messages that callers see should change.

The class already declares LOG_TAG as "MP4NativeBridge", but no statement uses it. Several statements have no effect. `assetURI.toString()` at the top of createManifest discards its result. `Thread.currentThread().isInterrupted()` in the catch block of retrieveFragment does the same. So do the two pairs of `Thread.currentThread().getName()` and `mp4Manifest.getMP4SplitContextPtr()` in retrieveTSSegment, and `drmError.toString()` in its default branch. Each one computes something a diagnostic would want and then drops it. These are the natural spots to fill in.

There are also silent paths. In finishRequestContext, a redirect target that fails URI parsing is swallowed by `catch (URISyntaxException ignored)` with the comment "Should not happen". Nothing notes that the redirect was dropped, even though the next prepareRequestContext will still point currentUrl at the older target. In shutdownContext, the InterruptedException catch is empty. The int returned by nativeCleanup is ignored, so a failed native teardown cannot be seen at all. In createManifest, a null client manifest leaves the manifest unparsed. The comment there already warns that getters will then throw NullPointerException, but nothing ties that later failure to its cause.

retrieveTSSegment maps the native result through NativeErrorCode.toDrmError. For IO_NETWORK_ERROR, IO_HTTP_ERROR, NO_RIGHTS and POLICY_CHECK_FAILURE it throws with a fixed text and no raw code. Take a native result that maps to NO_RIGHTS. Today the caller gets a DRMAgentException "No rights" and nothing records which native code it was, which segment, or on which thread. After the change, a warning names the segment URI, the raw result code, the mapped DRMError and the thread name. The exception the caller gets is unchanged.

I will use android.util.Log. The file already depends on android.util through Pair, so this adds no new library, only an import. Verbose traces go behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`: creating a manifest, per-segment starts and completions, key identifier counts, and redirects followed. With default platform settings that level is off, so the hot fragment and segment paths build no strings. Warnings about failures are logged unconditionally at WARN, because they are exactly what someone needs when a playback problem is reported.

I considered reading a global logging switch from elsewhere in the program. Callers pass such a flag into createManifest, but they pass it as the useInMemoryCacheOnly argument, not as a logging switch, so reusing it here would tangle two meanings. The platform's per-tag level is already the standard mechanism and needs nothing new.

createManifest gets three touches. The dead `assetURI.toString()` becomes a debug line listing the URI, content format, in-memory flag and caching flag. The try around nativeCreateMP4Context and nativeRetrieveClientManifest gains a catch that logs the failure with the asset URI and rethrows the same exception. The method is declared `throws Exception`, so the rethrow compiles, and the existing finally still runs afterwards. The third touch is on the null-data case. When data comes back, a debug line gives the byte length and the context pointer in hex. When it does not, an else branch logs a warning that the manifest is left unparsed. The comment above that branch stays accurate.

In finishRequestContext, I pull the last element of redirectChain into a local so it can be logged after setRedirectedTo succeeds, together with the chain size. The catch variable is renamed from `ignored` to `e`, and its message goes into a warning. The comment above the try still holds: a malformed target is ignored and any earlier redirect stays. Suppose a chain has two entries and the last one is not a valid URI. The present code keeps the previous redirect and says nothing. The new code does the same and logs the parse message.

acquireContext throws INVALID_STATE once shutdown has begun. A warning just before the throw records that a reservation was refused. That usually means a fragment or segment fetch raced with shutdownContext, which is worth seeing because the exception surfaces far from the shutdown that caused it.

In retrieveFragment, the dead isInterrupted call becomes a warning carrying fragmentUri, forceFragment, the interrupt flag and the exception. isInterrupted does not clear the flag, so the thread's interrupt state is unchanged. I use fragmentUri rather than the rewritten local `uri` because that local is declared inside the try and is not in scope in the catch. The IOException and its message are unchanged.

shutdownContext has the most to gain. Before waiting, a debug line reports how many reservations are still held. When the uninterruptible wait catches InterruptedException, a warning gives the current count and says it keeps waiting; as before, it does not restore the interrupt. I keep the return of nativeCleanup in a local. A result that NativeErrorCode.toDrmError does not map to SUCCESS produces a warning with both the raw and the mapped value. This is the same mapping retrieveTSSegment already applies to native int results, so it is probably the right reading of that code too, but that still has to be checked against the native side. When the pointer is already zero, a debug line notes that cleanup is skipped. The comment about zeroing the handle before cleanup stays true, because the order of setMP4SplitContextPtr(0) and nativeCleanup does not change.

Consider a shutdown entered with two reservations held, and a native cleanup that reports an error. Today that gives two silent wake-ups and a discarded return code. With the new lines, a debug message reports 2 reservations, and a warning states the cleanup code, the mapped error and the pointer in hex. The lock is held except while wait releases it, and control flow is unchanged.

In retrieveTSSegment, the first dead pair becomes a debug line with the segment URI, the number of DRM headers, the context pointer and the thread name. The second pair becomes one check after mapping. If drmError is not SUCCESS, a warning is logged with the code and mapping. Otherwise an optional debug line marks completion. The default branch's `drmError.toString()` is simply dropped, since the warning above already covers that case. The switch still throws the same exceptions with the same texts and error codes.

retrieveKeyIdentifiers takes no reservation and relies on the handle being live, as its comment says. I keep it synchronized and calling the same native method. It now warns when the pointer it is about to pass is zero, because that is the use-after-shutdown case its comment hints at, and at debug level it logs how many identifiers came back, handling a null list. It returns the same list it returns today.

A test should check that each public method returns and throws the same values as before. It should also check that with logging at default levels no debug strings are built, and that shutdownContext still nulls the pointer and calls nativeCleanup exactly once across two calls. A capturing log shadow in a Robolectric-style test could assert that a failing TS segment emits one warning containing the raw code.

@@ -10,6 +10,7 @@
  */
 package com.obmelia.drmagent.internal.nativeplayer.mp4;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.obmelia.drmagent.DRMAgentException;
@@ -97,7 +98,10 @@
       boolean useInMemoryCacheOnly, boolean enableCaching) throws Exception {
     MP4Manifest mp4Manifest = new MP4Manifest(assetURI, drmContentFormat, useInMemoryCacheOnly);
 
-    assetURI.toString();
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "createManifest: uri=" + assetURI + ", format=" + drmContentFormat //NON-NLS
+          + ", inMemoryCacheOnly=" + useInMemoryCacheOnly + ", caching=" + enableCaching); //NON-NLS
+    }
 
     boolean fromHTTP = DrmAgentUtils.isHttpOrHttps(mp4Manifest.getURI());
     // Caching is switched on only for HTTP(S) sources when requested, using either in-memory
@@ -121,6 +125,9 @@
       long mp4SplitContextPtr = mp4Manifest.getMP4SplitContextPtr();
 
       clientManifestData = MP4NativeBridge.nativeRetrieveClientManifest(mp4SplitContextPtr);
+    } catch (Exception e) {
+      Log.w(LOG_TAG, "createManifest: native context setup failed for " + assetURI, e); //NON-NLS
+      throw e;
     } finally {
       // Runs even when a native call throws, so the shared request context is reset and the
       // thread's caching is switched back off.
@@ -131,7 +138,14 @@
     // When no data comes back, _clientManifest stays null, and manifest getters that read it would
     // then throw NullPointerException.
     if (clientManifestData != null) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "createManifest: client manifest of " + clientManifestData.length + " bytes, context=0x" //NON-NLS
+            + Long.toHexString(mp4Manifest.getMP4SplitContextPtr()));
+      }
       mp4Manifest.parse(clientManifestData);
+    } else {
+      Log.w(LOG_TAG, "createManifest: no client manifest data returned for " + assetURI //NON-NLS
+          + ", manifest is left unparsed"); //NON-NLS
     }
 
     return mp4Manifest;
@@ -149,9 +163,14 @@
       try {
         // The last entry of the chain is the final target; if it is malformed, it is ignored and
         // any earlier redirect target stays.
-        mp4Manifest.setRedirectedTo(new URI(requestContext.redirectChain.get(requestContext.redirectChain.size() - 1)));
-      } catch (URISyntaxException ignored) {
-        // Should not happen
+        String redirectTarget = requestContext.redirectChain.get(requestContext.redirectChain.size() - 1);
+        mp4Manifest.setRedirectedTo(new URI(redirectTarget));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "finishRequestContext: " + requestContext.redirectChain.size() //NON-NLS
+              + " redirect(s), now pointing at " + redirectTarget); //NON-NLS
+        }
+      } catch (URISyntaxException e) {
+        Log.w(LOG_TAG, "finishRequestContext: ignoring malformed redirect target: " + e.getMessage()); //NON-NLS
       }
     }
 
@@ -183,6 +202,7 @@
   private static void acquireContext(MP4Manifest mp4Manifest) {
     synchronized (mp4Manifest) {
       if (!mp4Manifest.contextStillUsable()) {
+        Log.w(LOG_TAG, "acquireContext: reservation refused, context shutdown already started"); //NON-NLS
         throw new DRMAgentException("No context available to reserve",
             DRMError.INVALID_STATE);
       }
@@ -230,7 +250,8 @@
         }
         return nativeRetrieveFragment(mp4Manifest.getMP4SplitContextPtr(), uri, forceFragment);
       } catch (Exception e) {
-        Thread.currentThread().isInterrupted();
+        Log.w(LOG_TAG, "retrieveFragment: failed for " + fragmentUri + " (forceFragment=" + forceFragment //NON-NLS
+            + ", interrupted=" + Thread.currentThread().isInterrupted() + ")", e); //NON-NLS
 
         throw new IOException("Error during fragment retrieval: " + e.getMessage(), e); //NON-NLS
       } finally {
@@ -253,10 +274,16 @@
       //Uninterruptible wait until all reservations of the context are released.
       int reservations = mp4Manifest.getContextReservations();
 
+      if (reservations != 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "shutdownContext: waiting for " + reservations + " reservation(s)"); //NON-NLS
+      }
+
       while (reservations != 0) {
         try {
           mp4Manifest.wait();
         } catch (InterruptedException e) {
+          Log.w(LOG_TAG, "shutdownContext: interrupted with " + reservations //NON-NLS
+              + " reservation(s) still held, continuing to wait"); //NON-NLS
         }
         reservations = mp4Manifest.getContextReservations();
       }
@@ -266,7 +293,14 @@
       // The handle is zeroed before native cleanup, so a second shutdown call skips cleanup.
       if (mp4SplitContextPtr != 0) {
         mp4Manifest.setMP4SplitContextPtr(0);
-        MP4NativeBridge.nativeCleanup(mp4SplitContextPtr);
+        int cleanupResult = MP4NativeBridge.nativeCleanup(mp4SplitContextPtr);
+        DRMError cleanupError = NativeErrorCode.toDrmError(cleanupResult);
+        if (cleanupError != DRMError.SUCCESS) {
+          Log.w(LOG_TAG, "shutdownContext: nativeCleanup returned " + cleanupResult + " (" + cleanupError //NON-NLS
+              + ") for context 0x" + Long.toHexString(mp4SplitContextPtr)); //NON-NLS
+        }
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "shutdownContext: context already cleaned up, skipping native cleanup"); //NON-NLS
       }
     }
   }
@@ -281,8 +315,11 @@
     try {
       TSSegmentInfo tsSegmentInfo = new TSSegmentInfo();
 
-      Thread.currentThread().getName();
-      mp4Manifest.getMP4SplitContextPtr();
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "retrieveTSSegment: " + segmentUri + " with " + drmHeaderInfos.size() //NON-NLS
+            + " DRM header(s), context=0x" + Long.toHexString(mp4Manifest.getMP4SplitContextPtr()) //NON-NLS
+            + ", thread=" + Thread.currentThread().getName()); //NON-NLS
+      }
 
       prepareRequestContext(mp4Manifest);
       int resultCode;
@@ -294,8 +331,12 @@
 
       DRMError drmError = NativeErrorCode.toDrmError(resultCode);
 
-      Thread.currentThread().getName();
-      mp4Manifest.getMP4SplitContextPtr();
+      if (drmError != DRMError.SUCCESS) {
+        Log.w(LOG_TAG, "retrieveTSSegment: " + segmentUri + " failed with native code " + resultCode //NON-NLS
+            + " (" + drmError + "), thread=" + Thread.currentThread().getName()); //NON-NLS
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "retrieveTSSegment: " + segmentUri + " done, thread=" + Thread.currentThread().getName()); //NON-NLS
+      }
 
       // Network, HTTP, no-rights and policy failures keep their own error code. Every other
       // non-success result becomes UNEXPECTED_CONTENT_ERROR, with the raw native code in the
@@ -312,7 +353,6 @@
         case POLICY_CHECK_FAILURE:
           throw new DRMAgentException("Policy check failed", drmError); //NON-NLS
         default:
-          drmError.toString();
           throw new DRMAgentException("Error while retrieving media segment: " + resultCode + " drmError: " + drmError, DRMError.UNEXPECTED_CONTENT_ERROR); //NON-NLS
       }
       return tsSegmentInfo;
@@ -325,7 +365,16 @@
    * Takes no reservation, so it relies on the native handle still being valid.
    */
   public static synchronized List<MP4TrackInfo> retrieveKeyIdentifiers(MP4Manifest mp4Manifest) {
-    return nativeRetrieveAvailableKeyIdentifiers(mp4Manifest.getMP4SplitContextPtr());
+    long mp4SplitContextPtr = mp4Manifest.getMP4SplitContextPtr();
+    if (mp4SplitContextPtr == 0) {
+      Log.w(LOG_TAG, "retrieveKeyIdentifiers: called without a native context"); //NON-NLS
+    }
+    List<MP4TrackInfo> keyIdentifiers = nativeRetrieveAvailableKeyIdentifiers(mp4SplitContextPtr);
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "retrieveKeyIdentifiers: " + (keyIdentifiers == null ? "no" : String.valueOf(keyIdentifiers.size())) //NON-NLS
+          + " key identifier(s)"); //NON-NLS
+    }
+    return keyIdentifiers;
   }
 
   private static native int nativeCleanup(long mp4SplitContextPtr);
